Every service-progress tab fires its first-page request as soon as its view exists, whether or not anyone is looking at it. When the activity reloads all tabs, every tab pops a wait dialog and requests its list at the same time, even though only one tab is on screen. Tabs should load lazily instead. The tab the user is looking at loads immediately. A tab that is off screen or hidden should remember that it needs a reload and fetch its first page only when it becomes visible. Outside a pager or hide/show setup, behaviour should stay as it is today.

At present the fragment builds its view in onCreateView, creates the presenter, sets up the adapter and then calls initData. initData shows a wait dialog and calls presenter.reqProblemList(type, false) unconditionally, provided a presenter exists. ServiceProgressActivity keeps an array of three of these fragments and, to reload, loops over them calling initData on each. Every tab therefore sends its first-page request and raises its own wait dialog the moment it is asked, and the fragment never considers whether it is actually on screen.

As an example, suppose the user is on the "all" tab (type 0) and the activity reloads. Under the present lines that produces three reqProblemList calls, one each for types 0, 1 and 2, and three showWaitDialog calls. The first update that arrives dismisses a dialog while the others are still loading. With the tabs held in a pager, the same eager behaviour also means that creating the neighbouring pages fires their requests before the user has swiped there.

What I want is for a request to be a pending intention that is carried out only when the tab can show its result. I keep two flags. viewCreated is true between onCreateView and onDestroyView. loadPending records that a first page was asked for and has not been sent yet. initData becomes the entry point that sets loadPending and then tries to load. A new private loadIfVisible does the actual sending. It returns early if there is no presenter, no view or nothing pending, or if the tab is not visible. Otherwise it clears loadPending, shows the wait dialog and calls reqProblemList(type, false), the same request as today.

Visibility comes from two standard Fragment signals, because I do not know for certain how the activity hosts the tabs. It is probably a pager, which reports through setUserVisibleHint. It could also be show/hide transactions, which report through onHiddenChanged and isHidden. I override both callbacks so that becoming visible retries the pending load, and loadIfVisible checks both getUserVisibleHint() and isHidden(). The safety property here is that getUserVisibleHint() defaults to true and isHidden() defaults to false. A fragment hosted in neither way therefore passes both checks and loads exactly when it does today, so nothing regresses when the hosting turns out to be plain.

I considered moving the laziness into the activity, so it reloads only the current tab and reloads the others when the selected page changes. That spreads tab-state bookkeeping into the caller, and it would not cover pager page creation, where the fragment itself calls initData from onCreateView. Keeping the decision inside the fragment means the activity's existing loop stays correct as it is. Hidden tabs simply record the request. Another option is an eager load with the wait dialog suppressed for hidden tabs. That would still spend the network calls, so I rejected it.

Ordering needs care. A pager usually calls setUserVisibleHint(true) for the primary page before that page's view exists. At that point viewCreated is false and nothing happens. onCreateView then sets viewCreated before calling initData, and the load goes out. For an off-screen neighbour, setUserVisibleHint(false) arrives first. onCreateView then leaves loadPending set, and the later setUserVisibleHint(true) sends it. If the activity calls initData before a fragment's view is created, today that call returns silently because the presenter is null. Now it leaves loadPending set, and the load happens when the view appears, which is harmless because onCreateView would have loaded anyway. Swiping back to a tab that has already loaded finds loadPending false, so it does not refetch.

onDestroyView must reset viewCreated. Otherwise a pager that destroys and later recreates an off-screen view could try to load against the old state. The recreation path itself calls initData again from onCreateView, so a recreated view still gets a fresh first page, just as it does now. Paging is untouched. The adapter still calls the presenter for further pages, and update still replaces progressList from presenter.model.getProgressList(), refreshes the adapter and toggles rl_nodata. If a request fails, loadPending has already been cleared. A retry then needs another initData, which matches today, where a failed load is never retried automatically.

Replaying the first example under the new lines, the reload from the "all" tab sends one reqProblemList with type 0 and shows one wait dialog. Types 1 and 2 each send their request, with their own dialog, when the user first selects them. Outside a pager, with no hide/show, both visibility checks pass in each tab and the result is the same three immediate requests as before. The class comment and the initData comment need updating so they describe the deferred behaviour rather than an unconditional reload.

A test should pin down several cases. A fragment given setUserVisibleHint(false) before its view is created makes no reqProblemList call until setUserVisibleHint(true), and then makes exactly one. Calling initData on a hidden fragment sends nothing until onHiddenChanged(false). A visible fragment's initData sends immediately. Repeated visibility toggles without a new initData never send a second first-page request.

@@ -21,6 +21,8 @@
 /**
  * One tab of 服务进度: the service requests of argument "type" (0 all, 1 open, 2 closed), paged by
  * KFPresenster.reqProblemList; the adapter asks for the next page near the end of the list.
+ * A tab only asks for its first page while it is shown to the user; a tab that is off screen in a
+ * pager or hidden by a transaction remembers the pending load and runs it when it appears.
  */
 public class ServiceProgressFragment extends BaseLangFragment<KFPresenster> {
 
@@ -30,6 +32,10 @@
     private int type;
     private final List<ServiceProgress> progressList = new ArrayList<>();
     private ServiceProgressAdapter adapter;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** A first-page load was asked for and has not been sent yet. */
+    private boolean loadPending;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,7 @@
         rl_nodata = view.findViewById(R.id.rl_nodata);
         initPresenter();
         initView();
+        viewCreated = true;
         initData();
         return view;
     }
@@ -62,12 +69,41 @@
         lv_service_progress.setAdapter(adapter);
     }
 
-    /** Loads the first page; ServiceProgressActivity also calls it to reload every tab. */
+    /**
+     * Asks for the first page; ServiceProgressActivity also calls it to reload every tab. The request
+     * goes out at once if the tab is on screen, otherwise when the tab is next shown.
+     */
     @Override
     public void initData() {
-        if (presenter == null) {
+        loadPending = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    /** Sends the pending first-page request if the view exists and the tab is on screen. */
+    private void loadIfVisible() {
+        if (presenter == null || !viewCreated || !loadPending) {
             return;
         }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadPending = false;
         showWaitDialog();
         presenter.reqProblemList(type, false);
     }
@@ -84,4 +120,10 @@
             rl_nodata.setVisibility(progressList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
 }
